The tests check that the box-game intro and a shown quiz question wait in their pause menu when the game is hidden. They only hide it one way, by making a Form current and then the game again. The host's other route, pausing the MIDlet and starting it again as its window does when iconified and restored, is tried only on the main menu. Even there the test checks just that the canvas is shown and unpaused. Both routes should give the same pause-menu behaviour, and the main menu should come back from the host's pause on the entry it had.

The file hides the game in two ways today. hideAndShow makes a Form current through show and then makes the game current again. show polls isHidden until it matches, so MicroEmulator's hideNotify and showNotify have run by the time it returns. The box-game test and the quiz test both use only this route. The second route calls pauseApp and then startApp through MIDletBridge.getMIDletAccess on the game's thread. It appears only at the end of the main-menu test, as an inline Runnable. That test then sleeps 200 ms and checks only that game.isHidden and GameCanvas.isPaused are false.

This leaves a real gap. The header says a box game or a quiz question must wait in its pause menu on row 15 and keep its step until FIRE resumes it. The class comment names both ways the host hides the game. Yet nothing checks what happens to the intro or a question when the host pauses the MIDlet. The intro moves on every 41 frames. If the pause route does not reach the pause menu, the intro would probably run on, or resume past the step it had reached, and no test would notice. The same holds for a question at quizStep 5.

I want each pause-menu case to run through both routes with the same expectations. I will move the body of each of those two tests into a private static method that takes a boolean viaHost. The existing @Test methods keep their names and call it with false. New @Test methods call it with true. The hideAndShow() call inside each body becomes hide(viaHost), which picks the route. Everything else in the bodies stays: menuEntry, enterName, the waits, and every assertion and key press.

I also considered a JUnit Parameterized runner over the route. That would rerun the main-menu test as well, and that test has its own shape: it sends FIRE while the Form is current, so it is tied to the Form route. It would also change how the whole class is run. Passing a Runnable or a small interface for the route is possible too, but the file already uses anonymous classes heavily, and with only two routes a boolean reads plainly and keeps the test names descriptive. I keep hideAndShow unchanged, because the non-host route and show are still used as they are.

The host route needs its own helper, pauseAndResume. It runs the same pauseApp and startApp pair on the game's thread that the menu test runs inline now. Then it polls the same way show does, up to 400 times with 5 ms sleeps, until game.isHidden is false, and then asserts assertFalse(game.isHidden). This mirrors show's contract: when the helper returns, the game is shown again, or the test has failed after about two seconds.

The poll stops at once if isHidden is already false. That is correct as long as onGameThread runs the Runnable and waits for it to finish, which show probably depends on in the same way. Whether the game reaches its pause menu inside pauseApp or through a hideNotify the host sends, the test does not care. It checks only the outcome: gamePhase, selectedRow, state and the kept step.

With that helper in place, the main-menu test no longer needs its inline copy of the pause and start calls. It can call pauseAndResume() and keep its Thread.sleep(200L) before the existing assertions. This does not loosen anything. The old code asserted isHidden false 200 ms after the calls. Now the helper asserts it once the poll ends, and the test asserts it again 200 ms later, together with isPaused false.

I also sharpen that test. After the host's pause and resume it now asserts state 7 and selectedRow 3, the same values it checks after the Form round trip. The header's promise that the main menu comes back unchanged then covers both routes, not just one.

Here is an example for the box game. Today, with the only existing route, boxGameWaitsInItsPauseMenuAndResumesItsStep reaches state 9 and gamePhase 0 and records introStep. It then runs hideAndShow and expects gamePhase 5, row 15, isPaused false, the same introStep after 800 ms, and gamePhase 0 with the same introStep after FIRE. With the new host-route test, everything up to introStep is the same, but the game is hidden by pauseApp and startApp. The same five expectations must hold, so an intro that kept running through a host pause would now fail the introStep check.

For the quiz, the new host-route test brings quizStep to 5 as before and then pauses and resumes the MIDlet. It expects state 20 with row 15, and after FIRE state 8 with quizStep still 5. It ends with Emulator.quit(Emulator.LEFT_SOFT) as the existing quiz test does. The box-game variant ends with RIGHT_SOFT, like its counterpart.

Test order is not fixed in JUnit 4, so each new test must be able to start from any state. menuEntry already handles this. It stores the canvas in game and, when state is not 7, goes to the main menu first. It then waits for offsetY 52 before choosing an entry. Because the new tests go through menuEntry like the old ones, the game field is set before pauseAndResume reads it, just as show needs.

The comments must stay true. The file header describes show and the pause-menu expectations. I extend it to mention pauseAndResume and to say that the pause-menu cases and the main menu hold for both routes. Each new private method that takes viaHost gets a one-line Javadoc mentioning the route. The inline comments inside the moved bodies still read correctly for either route: hiding during the intro switches to gamePhase 5, and hiding a shown question moves it to state 20. The menu test's remark that startApp must not leave the shown canvas hidden still describes what the helper checks. No import changes, since MIDletBridge, Display, Form and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Hides and shows the game the way the host does, then checks where each screen lands. menuEntry
  * reaches the main menu and stores the canvas in the shared game field. show sets a Displayable on
- * the game's thread and polls isHidden until it matches. A box game or a quiz question must wait
- * in its pause menu on row 15 and keep its step until FIRE resumes it. The main menu must come
- * back unchanged.
+ * the game's thread and polls isHidden until it matches. pauseAndResume pauses and starts the MIDlet
+ * the way the host's window does and polls until isHidden clears. A box game or a quiz question
+ * must wait in its pause menu on row 15 after either route and keep its step until FIRE resumes it.
+ * The main menu must come back unchanged from both.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,12 +29,22 @@
 
     @Test
     public void boxGameWaitsInItsPauseMenuAndResumesItsStep() throws Exception {
+        boxGameWaitsInItsPauseMenu(false);
+    }
+
+    @Test
+    public void boxGameWaitsInItsPauseMenuAfterTheHostsPauseAndResume() throws Exception {
+        boxGameWaitsInItsPauseMenu(true);
+    }
+
+    /** Hides the box-game intro by the given route and checks its pause menu and resume. */
+    private static void boxGameWaitsInItsPauseMenu(boolean viaHost) throws Exception {
         menuEntry(0);
         Emulator.enterName();
         Emulator.waitFor("state", 9, 10000);
         Emulator.waitFor("gamePhase", 0, 1000);
         int introStep = GameCanvas.hostIntroStep;
-        hideAndShow();
+        hide(viaHost);
         // Hiding during the box-game intro (gamePhase 0) switches to gamePhase 5 with row 15
         // selected, and isPaused stays false.
         assertEquals(5, GameCanvas.gamePhase);
@@ -52,6 +63,16 @@
 
     @Test
     public void quizQuestionShowsThePauseMenuAndResumeReturnsToIt() throws Exception {
+        quizQuestionShowsThePauseMenu(false);
+    }
+
+    @Test
+    public void quizQuestionShowsThePauseMenuAfterTheHostsPauseAndResume() throws Exception {
+        quizQuestionShowsThePauseMenu(true);
+    }
+
+    /** Hides a shown quiz question by the given route and checks its pause menu and resume. */
+    private static void quizQuestionShowsThePauseMenu(boolean viaHost) throws Exception {
         menuEntry(1);
         Emulator.enterName();
         Emulator.waitFor("state", 8, 5000);
@@ -62,7 +83,7 @@
         }
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("quizStep", 5, 10000);
-        hideAndShow();
+        hide(viaHost);
         // Hiding a shown question moves it to state 20; FIRE there returns to state 8 with
         // quizStep still 5.
         assertEquals(20, GameCanvas.state);
@@ -94,19 +115,13 @@
         assertEquals(7, GameCanvas.state);
         assertEquals(3, Emulator.get("selectedRow"));
         // The host's pause and resume: startApp must not leave the shown canvas hidden.
-        Emulator.onGameThread(new Runnable() {
-            public void run() {
-                try {
-                    MIDletBridge.getMIDletAccess(GloftDOND.instance).pauseApp();
-                    MIDletBridge.getMIDletAccess(GloftDOND.instance).startApp();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        pauseAndResume();
         Thread.sleep(200L);
         assertFalse(game.isHidden);
         assertFalse(GameCanvas.isPaused);
+        // The menu must also come back from the host's pause as it was.
+        assertEquals(7, GameCanvas.state);
+        assertEquals(3, Emulator.get("selectedRow"));
     }
 
     /** Goes to the main menu and chooses entry (none when entry is -1). */
@@ -128,6 +143,37 @@
         show(game);
     }
 
+    /** Hides the game and shows it again, through the host's pause when viaHost is true. */
+    private static void hide(boolean viaHost) throws Exception {
+        if (viaHost) {
+            pauseAndResume();
+        } else {
+            hideAndShow();
+        }
+    }
+
+    /**
+     * Pauses and starts the MIDlet on the game's thread, as the host's window does when it is
+     * iconified and restored, and waits until the game has cleared isHidden.
+     */
+    private static void pauseAndResume() throws Exception {
+        Emulator.onGameThread(new Runnable() {
+            public void run() {
+                try {
+                    MIDletBridge.getMIDletAccess(GloftDOND.instance).pauseApp();
+                    MIDletBridge.getMIDletAccess(GloftDOND.instance).startApp();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        // Ends early once the game is shown again; otherwise fails after about two seconds.
+        for (int i = 0; i < 400 && game.isHidden; i++) {
+            Thread.sleep(5L);
+        }
+        assertFalse(game.isHidden);
+    }
+
     /** Makes d current on the game's thread, as a MIDlet does, and waits for the notifications. */
     private static void show(final Displayable d) throws Exception {
         Emulator.onGameThread(new Runnable() {
